When an annotation sync fails with an error that does not rule out further syncing, a new sync starts immediately, every time. If the cause persists, the app retries without any pause, flooding listeners with errors and wasting battery and network. If starting itself keeps failing, the retries nest inside each other without end. A single failure should still recover at once, but repeated failures should be retried at growing intervals of at most a minute, until syncing works again. Syncs the app requests must never wait, and errors that rule out syncing should end the automatic retries.

The trouble sits at the end of didFailSyncing. After the subscriber and the document delegate are told about the error, an error that the helper does not mark as blocking leads straight to startAnnotationSync(false, this.document.isListeningToServerChanges()). Nothing there counts failures or looks at the time, so the tenth failure in a row is treated exactly like the first. When the cause lasts, for instance while the device has no usable connection, the loop runs as fast as the native layer can report failures.

There is a worse variant. startAnnotationSync hands a non-null result from the native start call to didFailSyncing on the same stack, and didFailSyncing calls startAnnotationSync again. If starting keeps failing right away with a non-blocking error, the two methods call each other until the stack runs out, all while holding the annotation provider's monitor. Any remedy has to break that recursion as well as slow the loop that goes through later callbacks.

I want to keep what is good about the present behaviour. One dropped connection should recover immediately, so the first failure in a row still restarts on the calling thread without delay. From the second failure on, the restart waits one second, then two, four, eight, sixteen and thirty-two, and after that sixty seconds each time. Giving up after a fixed number of tries would be simpler, but a document that listens for server changes would then silently stop listening, which is a larger loss than a slow retry.

Take a start call that always fails at once with a non-blocking error. Under the present lines the first call at time zero leads to a second, a third and so on at time zero, each nested in the one before. Under the new lines the first call fails at zero, one nested restart fails at zero, and the next is only scheduled, so the stack unwinds. Ignoring the time the calls take, further attempts follow at about 1, 3, 7, 15, 31, 63 and 123 seconds.

I put the timing into a small nested class, SyncRestartSchedule, which knows only a Runnable and its own state. The manager already carries the subject and the transfer observer pair, and mixing a timer into the same monitor invites lock trouble. didFailSyncing can run while the annotation provider's monitor is held, and a restart takes that monitor. So the schedule has its own monitor and always leaves it before running the restart, which means the two are never taken in opposite orders.

For the timer I use the RxJava schedulers, since the class already builds on RxJava. The io scheduler fits better than the computation one, because a restart may block on the provider's monitor and then calls into native code. One consequence is that a delayed restart, and any error it raises synchronously, arrives on an io thread. The delegate probably copes with that, as native callbacks hardly come from a fixed thread either, but it still has to be checked.

Cancelling a timer does not guarantee that its task has not begun. Each scheduled restart therefore carries a number, and the task claims the waiting slot under the monitor before it does anything. If the slot is empty or belongs to a later restart, the task returns quietly. Because the slot is cleared before the restart runs, a later cancellation can never interrupt a restart that is already under way.

Syncs the app requests need care. They always start straight away, but what becomes of a waiting restart depends on what they ask for. A request that neither pushes nor differs from the document's current listening flag does exactly what the restart would do, so it replaces it. A push is a different request, and I have no proof that it resumes listening, so dropping the restart there could leave a listening document deaf. It stays in place instead.

That leads to the success path. When a sync finishes, the server is evidently reachable, so the delay goes back to zero. If a restart is still waiting, typically after a successful push, there is no point in letting it sit for up to a minute, so it runs immediately after the delegate has been notified. Without a waiting restart didFinishSyncing behaves as before.

For a second example, suppose a listening document has a restart due in sixteen seconds and the user triggers a push that fails as well. Today that failure would launch another listening sync at once. With the schedule the waiting restart simply keeps its due time and the delay does not grow, so a user who edits repeatedly while offline can neither postpone recovery nor inflate the wait. If the push succeeds instead, listening resumes directly after it finishes.

Listening syncs may stay open for a long time without finishing, so completion alone is too narrow a sign of health. Applied server changes therefore also reset the delay in wantsToApplyChanges. In addition, a failure that comes at least a minute after the latest start counts as the first in a new row. Even if that failure is really a slow timeout, the attempts are already a minute apart, so an immediate restart cannot produce a tight loop.

Errors that the helper marks as blocking keep their log message and still start nothing. The difference is that they also cancel a restart left over from an earlier failure and clear the delay, since retrying against such an error is pointless. Once the app has dealt with the cause and syncs again, the next ordinary failure gets the quick first restart.

The listening flag is now read when the restart actually runs, not when the failure is reported. For the immediate restart that is the same moment. For a delayed one it matters: if the app stops listening during a thirty-two second wait, the restart fetches once instead of listening. The timer does hold on to the manager for up to a minute, so it should be checked how a document that is closed meanwhile reacts to a late start.

Tests should replace the io scheduler with a TestScheduler, which also drives the clock that the schedule reads. They should pin the sequence of start calls for a permanently failing start, the immediate restart after a finished sync or applied changes, and the fresh row after a quiet minute. They should also cover a failed push leaving a waiting restart alone, a successful push bringing it forward, an equivalent request replacing it, and a blocking error leaving nothing scheduled.

@@ -6,7 +6,8 @@
  * returns as a Flowable. didFinishSyncing completes that subject and didFailSyncing errors it;
  * both then call resetSyncProgress, which swaps in a fresh subject for the next cycle. Server
  * changes are applied while holding the rendering write lock and the annotation provider's
- * monitor.
+ * monitor. After a failure that does not rule out further syncing, SyncRestartSchedule starts a
+ * new sync: at once for the first failure in a row, after a growing wait for the following ones.
  */
 package com.pspdfkit.instant.internal.client;
 
@@ -29,8 +30,11 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public final class InstantAnnotationSyncManager implements AnnotationSyncDelegate {
 
@@ -61,6 +65,11 @@
     private NativeProgressObserver progressObserver;
 
     private NativeProgressReporter progressReporter;
+
+    /**
+     * Decides when a failed sync is followed by an automatic one.
+     */
+    private final SyncRestartSchedule restartSchedule = new SyncRestartSchedule(this::restartSync);
 
     /**
      * Forwards only progress updates into the subject; cancellation, error and success are left
@@ -91,6 +100,117 @@
 
         private AnnotationSyncProgressObserver(Observer<InstantProgress> progressObserver) {
             this.progressObserver = progressObserver;
+        }
+    }
+
+    /**
+     * Spaces out the automatic restarts after failed syncs. The first failure in a row restarts at
+     * once; the following ones wait one second, then twice as long each time, up to one minute.
+     * At most one restart is waiting at any time. The restart always runs outside this object's
+     * monitor, because it takes the annotation provider's monitor, which a caller may already hold.
+     */
+    private static final class SyncRestartSchedule {
+
+        private static final long FIRST_DELAY_MS = 1000;
+
+        private static final long MAX_DELAY_MS = 60000;
+
+        private final Runnable restart;
+
+        /**
+         * The wait before the next restart; 0 means that it runs directly on the calling thread.
+         */
+        private long nextDelayMs = 0;
+
+        private long lastStartMs = 0;
+
+        /**
+         * Null while no restart is waiting. The id lets a timer task that was cancelled too late
+         * notice that the waiting restart is no longer its own.
+         */
+        private Disposable pendingRestart;
+
+        private int pendingRestartId = 0;
+
+        private SyncRestartSchedule(Runnable restart) {
+            this.restart = restart;
+        }
+
+        private static long currentTimeMs() {
+            return Schedulers.io().now(TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Remembers when the latest sync was started, whether requested or automatic.
+         */
+        private synchronized void syncStarted() {
+            this.lastStartMs = currentTimeMs();
+        }
+
+        /**
+         * Restarts now or later. A restart that is already waiting keeps its time, so failures of
+         * other syncs neither postpone it nor lengthen the next wait.
+         */
+        private void restartAfterFailure() {
+            synchronized (this) {
+                if (this.pendingRestart != null) {
+                    return;
+                }
+                // A sync that held for this long counts as working, so its failure is the first
+                // of a new row.
+                if (currentTimeMs() - this.lastStartMs >= MAX_DELAY_MS) {
+                    this.nextDelayMs = 0;
+                }
+                long delayMs = this.nextDelayMs;
+                this.nextDelayMs = delayMs == 0 ? FIRST_DELAY_MS : Math.min(delayMs * 2, MAX_DELAY_MS);
+                if (delayMs > 0) {
+                    int restartId = ++this.pendingRestartId;
+                    this.pendingRestart = Schedulers.io().scheduleDirect(() -> runPending(restartId), delayMs, TimeUnit.MILLISECONDS);
+                    return;
+                }
+            }
+            this.restart.run();
+        }
+
+        /**
+         * Resets the wait and brings a waiting restart forward, since the server is reachable.
+         */
+        private void restartAfterSuccess() {
+            synchronized (this) {
+                this.nextDelayMs = 0;
+                if (this.pendingRestart == null) {
+                    return;
+                }
+                cancelPending();
+            }
+            this.restart.run();
+        }
+
+        private void runPending(int restartId) {
+            synchronized (this) {
+                if (this.pendingRestart == null || this.pendingRestartId != restartId) {
+                    return;
+                }
+                // Cleared before running, so a later cancellation cannot interrupt the restart.
+                this.pendingRestart = null;
+            }
+            this.restart.run();
+        }
+
+        private synchronized void cancelPending() {
+            if (this.pendingRestart != null) {
+                this.pendingRestart.dispose();
+                this.pendingRestart = null;
+            }
+        }
+
+        private synchronized void resetDelay() {
+            this.nextDelayMs = 0;
+        }
+
+        private synchronized void stop() {
+            cancelPending();
+            resetDelay();
         }
     }
 
@@ -144,10 +264,19 @@
     }
 
     /**
+     * The automatic sync after a failure. It never pushes, and it listens or fetches according to
+     * the document's listening flag at the time it runs.
+     */
+    private void restartSync() {
+        startAnnotationSync(false, this.document.isListeningToServerChanges());
+    }
+
+    /**
      * pushChanges overrides the listen flag: (true, true) gives PUSH_CHANGES, (false, true) gives
      * LISTEN_FOR_UPDATES, and (false, false) gives FETCH_UPDATES.
      */
     private final void startAnnotationSync(boolean pushChanges, boolean listenForUpdates) {
+        this.restartSchedule.syncStarted();
         NativeSyncRequestHint nativeSyncRequestHint = listenForUpdates ? NativeSyncRequestHint.LISTEN_FOR_UPDATES : NativeSyncRequestHint.FETCH_UPDATES;
         if (pushChanges) {
             nativeSyncRequestHint = NativeSyncRequestHint.PUSH_CHANGES;
@@ -156,7 +285,8 @@
             NativeInstantError startSyncingWithHint = this.instantDocumentDescriptor.getNativeServerDocumentLayer().startSyncingWithHint(nativeSyncRequestHint);
             // A non-null result means starting failed right away; it is routed through
             // didFailSyncing so it is handled like a failure reported later, including the error
-            // on the subject and the possible restart.
+            // on the subject and the possible restart. Only the first failure in a row restarts
+            // from within this call, so repeated failures here do not nest any deeper.
             if (startSyncingWithHint != null) {
                 didFailSyncing(this.instantDocumentDescriptor.getNativeServerDocumentLayer(), startSyncingWithHint);
             }
@@ -201,13 +331,14 @@
         resetSyncProgress();
         this.documentDelegate.notifySyncError(annotationSyncException);
         this.documentDelegate.notifyDocumentStateChanged();
-        // Errors the helper marks as blocking are only logged. Any other error starts a new
-        // non-pushing sync, which listens or fetches according to the document's current listening
-        // flag.
+        // Errors the helper marks as blocking are logged and end the automatic restarts,
+        // including one that is still waiting. After any other error the schedule starts a new
+        // non-pushing sync, at once or after a wait, depending on how many failures came before.
         if (HelpersKt.shouldErrorPreventServerSync(annotationSyncException.getErrorCode())) {
+            this.restartSchedule.stop();
             PdfLog.e("PSPDF.InstAnnotSyncMgr", "Failed sync. ID: %s; Message: %s", annotationSyncException.getErrorCode().name(), annotationSyncException.getMessage());
         } else {
-            startAnnotationSync(false, this.document.isListeningToServerChanges());
+            this.restartSchedule.restartAfterFailure();
         }
     }
 
@@ -220,6 +351,9 @@
         resetSyncProgress();
         this.documentDelegate.notifySyncFinished();
         this.documentDelegate.notifyDocumentStateChanged();
+        // A restart can still be waiting here when another kind of sync, such as a push, got
+        // through first; it then runs now instead of sitting out its wait.
+        this.restartSchedule.restartAfterSuccess();
     }
 
     /**
@@ -230,6 +364,12 @@
     public final Flowable<InstantProgress> syncAnnotationsAsync(boolean pushChanges, boolean listenForUpdates) {
         return Flowable.defer(() -> {
             PublishSubject<InstantProgress> progressSubject = instantProgressPublishSubject;
+            // A waiting restart is dropped only if this sync makes the very same request. A push,
+            // or a sync with a different listening mode, leaves it in place so that a listening
+            // document does not stop listening.
+            if (!pushChanges && listenForUpdates == document.isListeningToServerChanges()) {
+                restartSchedule.cancelPending();
+            }
             startAnnotationSync(pushChanges, listenForUpdates);
             return progressSubject.toFlowable(BackpressureStrategy.LATEST);
         });
@@ -246,6 +386,9 @@
         } finally {
             this.document.getRenderingLock().writeLock().unlock();
         }
+        // Applied changes show that syncing works, even if a listening sync never finishes, so
+        // the next failure counts as the first in a row.
+        this.restartSchedule.resetDelay();
         // Called only after the write lock is released; it passes whether the document still
         // listens for server changes.
         this.instantDocumentDescriptor.getNativeServerDocumentLayer().didRefreshAfterApplyingChanges(nativeServerChangeApplicator, this.document.isListeningToServerChanges());
